The share click events for the two detail pages are spread across the class. The constructor and all three click methods each test the business type again, and the event names and action values are repeated in those branches. Supporting another page, or renaming an event, means touching every method, and a missed branch silently reports nothing. The type passed at construction should settle once what a page reports, with the click methods no longer distinguishing types. Events, action values and parameters for "102" and "100" must stay exactly as they are, and any other type must still report nothing.

The class turns clicks in a share dialog into tracked events, and what it sends depends on a business type code. Today that code is examined four times. The constructor compares it with "102" and "100" to choose a page name and identifiers, and then wxSensors, wxCircleSensors and saveSensors each repeat the same pair of comparisons to choose an event name and an action.

Most of that repetition carries no information. In wxSensors both branches put the same action, head_give_friends_shear_wx, and differ only in the event name. The circle method has the same shape with its own action. Only saveSensors differs in the action too: "102" sends head_give_friends_save_image and "100" sends head_give_friends_save_posters. So a page really has just two properties the clicks need: the event name and the save action.

The cost shows up when someone adds a page. A third code handled in the constructor but forgotten in wxCircleSensors would compile, fill its map, report two of the three buttons and lose the third without any sign. Renaming an event has the same trap, because packDetailPageButtonClick and audioBookDetailPageButtonClick are each written out three times. For analytics this matters more than usual, since a missing event looks just like a button nobody presses.

I want the constructor to be the only place that tells the types apart. It already has a branch per type, and that branch already sets everything else specific to the page, so the event name and the save action belong beside the page name. I hold them in two private final fields. With final fields and a closing else, the compiler insists that every branch assigns both, so a new page that omits one of them does not build. That is precisely the protection the present arrangement lacks.

The click methods then share one private helper, reportClick, which takes the action, writes it under action_name into the existing map and calls setSensorsMap with the stored event name. Each click method becomes a single call. The two WeChat methods pass their literal action and saveSensors passes the stored one. The literals stay in the methods because they describe the button rather than the page.

I considered an enum with one constant per page. It would gather the same facts, but the identifiers get in the way: "102" takes plan_id, pb_id and pack_id, while "100" takes only audio_book_id from the pbId argument. Each constant would need its own method for filling the map, which is a lot of structure for two pages when the constructor already does that job. A pair of lookup methods keyed by the type would be smaller, but it would leave the comparisons in several places, which is the very thing I want to remove.

Taking a "102" instance and clicking the circle button, the present code matches the first branch, puts head_give_friends_shear_wx_circle and tracks packDetailPageButtonClick. Under the new code the constructor has stored packDetailPageButtonClick, the method passes the same action, and the helper makes the same put and the same call. For "100" and the save button, the present code takes the second branch and sends head_give_friends_save_posters under audioBookDetailPageButtonClick. The new code reaches the same pair through the two fields.

Unknown codes need care. With "101" or null, the literal-first equals calls are all false today, so the map stays empty and no click method does anything. I keep those comparisons in the constructor, so null remains safe there, and the final else stores null for both fields. The helper returns as soon as the event name is null, before it touches the map. Without that check an unknown type would start tracking an event with no name, which would be a real change in what gets sent.

The map itself keeps its role. It is filled once and then has action_name overwritten on every click, so clicking WeChat and then save still produces two events with the same identifiers and different actions. Copying the map for each click would be tidy, but the field is visible within the package, and nothing about this problem calls for a different lifetime. The helper therefore does the same put on the same object as before.

The businessType field is also visible within the package, so I leave it in place with its name and type and still assign it from the argument. The click methods stop reading it, though, and that has one consequence: assigning it after construction would no longer redirect clicks. Such a write would already be half broken today, because the page name and identifiers in the map come from the constructor and would not follow it. I think it unlikely that anything does this, but a quick search of the package is worthwhile. A short comment on the field says which values the clicks actually use.

Several comments have to move with the code. The introduction says each click method writes action_name itself, which becomes the helper's work. The constructor's description explains unknown codes in terms of a click method matching neither branch, and those branches disappear, so it should speak of the null event name instead. The remark in saveSensors about the two save actions gives way to the description of the field that holds that action. The note that pbId is reported as audio_book_id for "100" remains correct where it is.

A test should pin down the full table rather than the structure: for "102" and "100", each of the three clicks with its event name, its action and its identifiers, six combinations in all. One more case should construct with an unrecognised code and with null and check that no click tracks anything. A sequence of two different clicks on one instance is also worth having, since it confirms that the later action replaces the earlier one. Capturing events probably requires a way to stand in for the tracking call, so that part has to be checked against how the module is tested.

@@ -1,9 +1,10 @@
 /*
  * Builds share-click analytics events for two detail pages, keyed by a business type code fixed at
- * construction. The constructor fills one parameter map for "102" or "100". Each click method then
- * writes action_name into that same map and passes it to setSensorsMap, which copies every entry
- * into an AcquisitionData and tracks it under the event name. Only the three click methods are
- * overridden, so showing and closing the dialog report nothing.
+ * construction. The constructor is the only place that tells "102" and "100" apart: it fills one
+ * parameter map and picks the event name and the save action. Each click method hands its action to
+ * reportClick, which writes action_name into that same map and passes it to setSensorsMap, which
+ * copies every entry into an AcquisitionData and tracks it under the event name. Only the three
+ * click methods are overridden, so showing and closing the dialog report nothing.
  */
 package com.soldato.module_share.dialog.sensors;
 
@@ -30,62 +31,75 @@
      */
     HashMap<String, String> map;
 
+    /**
+     * Code passed at construction. The click methods go by eventName and saveAction instead.
+     */
     String businessType;
 
     /**
-     * Any code other than "102" or "100" leaves the map empty, and then every click method matches
-     * neither branch and reports nothing.
+     * Event that every click on this page is tracked under, or null when the page reports nothing.
+     */
+    private final String eventName;
+
+    /**
+     * Value of action_name for the save button, the one action that differs between the pages.
+     */
+    private final String saveAction;
+
+    /**
+     * Any code other than "102" or "100" leaves the map empty and the event name null, and then
+     * every click method reports nothing.
      */
     public MediaDetailSensors(String businessType,String planId, String pbId ,String packId) {
         ((dada.logger.Logger) logger).tag("fragment");
         this.businessType = businessType;
         map = new HashMap<>();
         if("102".equals(businessType)){
+            eventName = "packDetailPageButtonClick";
+            saveAction = "head_give_friends_save_image";
             map.put(AcquisitionData.PAGE_NAME, "pack_detail_page");
             map.put("plan_id", planId);
             map.put("pb_id", pbId);
             map.put("pack_id",packId);
         }else if("100".equals(businessType)){
+            eventName = "audioBookDetailPageButtonClick";
+            saveAction = "head_give_friends_save_posters";
             map.put(AcquisitionData.PAGE_NAME, "audio_book_detail_page");
             // For "100" the pbId argument is reported as audio_book_id, and planId and packId are
             // ignored.
             map.put("audio_book_id",pbId);
+        }else{
+            eventName = null;
+            saveAction = null;
         }
     }
 
     @Override
     public void wxSensors() {
-        if("102".equals(businessType)){
-            map.put("action_name", "head_give_friends_shear_wx");
-            setSensorsMap("packDetailPageButtonClick", map);
-        }else if("100".equals(businessType)){
-            map.put("action_name", "head_give_friends_shear_wx");
-            setSensorsMap("audioBookDetailPageButtonClick", map);
-        }
+        reportClick("head_give_friends_shear_wx");
     }
 
     @Override
     public void wxCircleSensors() {
-        if("102".equals(businessType)){
-            map.put("action_name", "head_give_friends_shear_wx_circle");
-            setSensorsMap("packDetailPageButtonClick", map);
-        }else if("100".equals(businessType)){
-            map.put("action_name", "head_give_friends_shear_wx_circle");
-            setSensorsMap("audioBookDetailPageButtonClick", map);
-        }
+        reportClick("head_give_friends_shear_wx_circle");
     }
 
     @Override
     public void saveSensors() {
-        // The two types report different save actions: "102" sends head_give_friends_save_image
-        // and "100" sends head_give_friends_save_posters.
-        if("102".equals(businessType)){
-            map.put("action_name", "head_give_friends_save_image");
-            setSensorsMap("packDetailPageButtonClick", map);
-        }else if("100".equals(businessType)){
-            map.put("action_name", "head_give_friends_save_posters");
-            setSensorsMap("audioBookDetailPageButtonClick", map);
+        reportClick(saveAction);
+    }
+
+    /**
+     * Reports one share click on this page, or nothing when the business type is unknown.
+     *
+     * @param action value of action_name for the clicked button
+     */
+    private void reportClick(String action) {
+        if (eventName == null) {
+            return;
         }
+        map.put("action_name", action);
+        setSensorsMap(eventName, map);
     }
 
     /**
